When several phrases are queued with the Piper voice, there is a silence between them. The next phrase is not prepared until the one before it has been heard to the end, so the listener waits out the whole preparation time each time, worst on slow devices and long phrases. In a guided exercise that breaks the rhythm of the instructions.

Queued phrases should follow each other with no avoidable pause. Order, done callbacks, and the effect of stopping or closing must stay as they are, and a long queue must not fill memory with prepared audio.

The pause comes from one thread doing two jobs. The task that speak() posts to worker calls play(), and play() loads the engine, generates the samples, writes them to the AudioTrack from inside the generation callback, and then sits in a loop that sleeps 20 ms at a time until the playback head reaches the number of frames written. Only when that loop ends does the worker pick up the next task, so nothing of the next phrase exists while the current one is being heard.

Take two phrases queued together, where the first comes to 44100 frames at 22050 Hz, which is two seconds of sound. Assume, purely for illustration, that the second needs 400 ms before its first chunk arrives. Today those 400 ms start after the first phrase has been played out, so the listener hears 400 ms of nothing. If generation of the second begins as soon as generation of the first ends, its first chunk is normally ready long before the two seconds are over, and what remains is about the cost of opening a new AudioTrack.

The queued path is really used: the follow speech front end calls speak() with queued set to true as well as false. So the gap is worth closing in the engine wrapper and not by asking callers to join their phrases, which would also lose the separate done callback that each phrase carries.

The plan is to split the work over two threads. The existing worker keeps the engine and only generates, in a function called synthesize(). A second single thread, player, owns the sound output and runs play(). Each utterance gets a small object holding its request number, its sample rate and a blocking queue of chunks. Chunks still flow as they are generated, so the first phrase can start before it is complete, as it does now.

A smaller alternative is to drop the wait for the playback head and let the worker move on once the last chunk is written. That does not work here, because the end of play() releases the track and the done callback is posted right after it, so the tail would be cut and done would come too early. Keeping one AudioTrack open across phrases would save only the setup of the track and leaves generation where it is, in the gap.

Order needs care, since calls may come from any thread. If speak() posted to both executors itself, two callers could interleave and give the two threads different orders. I therefore let the worker task hand the utterance to player, just before it starts generating. The worker is the only one that submits there, so playback order equals generation order, and done callbacks still arrive in that order, each one after its own phrase.

Memory is the next question. At 22050 Hz, mono float samples cost 88200 bytes per second, so a five second phrase is 441000 bytes. One of those ahead is harmless, but an unlimited queue would prepare everything at once, and the work is wasted if the user stops. A Semaphore with two permits covers the phrase being played and the one after it. The worker takes a permit before generating, and player gives it back when playback ends, so a third phrase waits until the first is finished.

The sample rate must travel with the utterance, because player must not touch the engine: the next phrase may use another voice, and the worker could be replacing the engine while the old audio is still sounding. synthesize() sets the rate before it puts the first chunk, and play() reads it only after taking one, so the blocking queue makes the value safely visible. The chunks are copied before they are queued, since they now outlive the callback and I do not want to depend on whether the library reuses its array.

The end of an utterance is a shared empty array, END, compared by identity. An empty chunk from the engine is thus not mistaken for the end. The worker puts END after runCatching, whatever happened in synthesize(), so play() can never wait forever. When no voice is installed, today engine() gives null, play() returns and done still fires. With the split, synthesize() returns early, play() finds END as its first element, returns without opening a track, and done fires just the same.

Generation also has to stop early when its result is no longer wanted. Today the writer's result goes straight back to the engine, with 0 standing in for null, and zero is the value that ends generation. Now play() treats zero or null from the writer as the end of playback, and the callback in synthesize() returns 0 once the request is stale or the utterance is marked dropped. Without that mark, a failing track would leave the worker generating a phrase nobody plays.

On stop(), the phrase that is sounding is cut off through track as before, and the one prepared ahead is stale as well, because both carry the old request number. play() checks isCurrent() after taking its first chunk and before every write. A stop that lands while play() waits in take() shows its effect when the worker delivers the next chunk or END. The new phrase could not start sooner anyway, since the worker must leave the old generation first.

Closing has one trap. player may only be shut down after the last hand-over, so I shut it down from the worker's release task, behind everything submitted earlier. A speak() racing with close() could still get its task in behind that release, and handing an utterance to a player that is already shut down would throw on the worker. The early return for a request that is not current covers this, because closed is already set by then, and such a task had nothing left to do in any case.

The condition on request and closed would now appear in several places, so it becomes isCurrent(), and the wait loop uses it too. The comments that describe a single worker doing everything have to be corrected along with the code, including the one on track, which is now set by player.

A test should pin the order and the limit. With three queued phrases, generation of the second should begin before the first reports done, generation of the third should not begin until playback of the first has ended, and the three callbacks should come in order. A second case stops during the first phrase and expects no callback from any of them, followed by a non-queued phrase that does play and report. A third closes with phrases queued and checks that both threads end. These need a stand-in for the engine and the track, so on a device the first one probably has to be checked by ear.

@@ -1,8 +1,10 @@
 /*
  * Turns text into speech on the device with a sherpa-onnx VITS model, playing each utterance
  * through a new AudioTrack. Calls from any thread post work to one worker thread. On that thread,
- * engine() builds or reuses the model and play() generates and waits out the audio. Done callbacks
- * come back on the main thread. The generation counter links each task to the stop() calls made
+ * engine() builds or reuses the model and synthesize() generates the samples. They pass through the
+ * utterance's queue to a second thread, where play() writes them out and waits until they have been
+ * heard, so the next utterance is generated while the current one plays. Done callbacks come back
+ * on the main thread. The generation counter links each task to the stop() calls made
  * before it, and closed ends all later work.
  */
 package com.da.fit.module.ui.exercise.view.follow
@@ -22,12 +24,15 @@
 import com.k2fsa.sherpa.onnx.OfflineTtsVitsModelConfig
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.Semaphore
 import kotlin.jvm.internal.Ref
 
 /**
  * Speaks with the Piper voice that TtsVoiceManager installed, loading it the way TestActivitty
- * does and streaming each chunk to an AudioTrack as it is generated. Utterances run one after
- * another on a single worker; stop() makes every queued or playing one stale, and a stale one
+ * does and streaming each chunk to an AudioTrack as it is generated. Utterances are heard one after
+ * another, and the next one is prepared while the current one plays, so queued utterances follow
+ * without a pause for generation; stop() makes every queued or playing one stale, and a stale one
  * never calls its done callback.
  */
 class PiperFollowSpeech(context: Context) {
@@ -38,10 +43,21 @@
      * from it.
      */
     private val worker = Executors.newSingleThreadExecutor()
+    /**
+     * Plays the utterances in the order in which the worker hands them over. It never touches the
+     * engine.
+     */
+    private val player = Executors.newSingleThreadExecutor()
+    /**
+     * One permit for the utterance being played and one for the next, which bounds the audio held
+     * in memory. The worker takes a permit before generating, and the player gives it back.
+     */
+    private val ahead = Semaphore(2)
     private var tts: OfflineTts? = null
     private var loadedDir: File? = null
     /**
-     * stop() reads this from the calling thread to cut off the utterance that is playing.
+     * Set on the player thread. stop() reads this from the calling thread to cut off the utterance
+     * that is playing.
      */
     @Volatile private var track: AudioTrack? = null
     @Volatile internal var closed = false
@@ -67,14 +83,26 @@
         if (!queued) stop()
         val request = generation
         worker.execute {
-            if (request == generation && !closed) {
+            // Also keeps a task that slipped in behind close() away from the player, which is
+            // already shut down by then.
+            if (!isCurrent(request)) return@execute
+            ahead.acquireUninterruptibly()
+            val utterance = Utterance(request)
+            // Handed over before generation starts, so playback begins with the first chunk. Only
+            // the worker submits here, which keeps both threads in the same order.
+            player.execute {
                 // Playback errors are swallowed, so done still fires for a current request even
                 // when nothing was heard.
-                runCatching { play(text, voice, rate, request) }
-            }
-            // The check is repeated on the main thread because stop() or close() may have come
-            // while play ran.
-            main.post { if (request == generation && !closed) done?.invoke() }
+                runCatching { play(utterance) }
+                utterance.dropped = true
+                ahead.release()
+                // The check is repeated on the main thread because stop() or close() may have come
+                // while play ran.
+                main.post { if (isCurrent(request)) done?.invoke() }
+            }
+            runCatching { synthesize(text, voice, rate, utterance) }
+            // Always sent, even after a failure, so the player never waits forever.
+            utterance.chunks.put(END)
         }
     }
 
@@ -92,9 +120,14 @@
         worker.execute {
             tts?.release()
             tts = null
+            // Every utterance was handed over by an earlier worker task, so none is rejected.
+            player.shutdown()
         }
         worker.shutdown()
     }
+
+    /** Once this is false for a request it stays false. */
+    private fun isCurrent(request: Int) = request == generation && !closed
 
     /** Loads the selected voice on the worker, keeping it while the selection stays the same. */
     private fun engine(voice: String): OfflineTts? {
@@ -134,9 +167,35 @@
         return tts
     }
 
-    private fun play(text: String, voice: String, rate: Float, request: Int) {
+    /** Generates the utterance on the worker, queueing each chunk for the player. */
+    private fun synthesize(text: String, voice: String, rate: Float, utterance: Utterance) {
+        // The wait for a permit may have been long enough for a stop().
+        if (!isCurrent(utterance.request)) return
         val engine = engine(voice) ?: return
-        val sampleRate = engine.sampleRate()
+        utterance.sampleRate = engine.sampleRate()
+        engine.generateWithConfigAndCallback(
+            PiperTextNormalizer.normalize(text),
+            GenerationConfig(speed = rate),
+            callback = { samples ->
+                // Returning 0 ends the generation early.
+                if (utterance.dropped || !isCurrent(utterance.request)) {
+                    0
+                } else {
+                    // Copied because the chunk is played after this callback has returned.
+                    utterance.chunks.put(samples.copyOf())
+                    1
+                }
+            }
+        )
+    }
+
+    /** Plays the utterance on the player thread and returns when it has been heard. */
+    private fun play(utterance: Utterance) {
+        val request = utterance.request
+        // The track is opened only when there is something to play.
+        val first = utterance.chunks.take()
+        if (first === END || !isCurrent(request)) return
+        val sampleRate = utterance.sampleRate
         // Fallback for when no minimum size is reported. At 22050 Hz, 22050 / 5 * 4 = 17640 bytes,
         // which is 4410 float samples, or 0.2 s of mono audio.
         val minimum = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_FLOAT)
@@ -160,17 +219,17 @@
             audioTrack.play()
             val frames = Ref.IntRef()
             val writer = SampleWriter(this, request, audioTrack, frames)
-            engine.generateWithConfigAndCallback(
-                PiperTextNormalizer.normalize(text),
-                GenerationConfig(speed = rate),
-                callback = { samples -> writer(samples) ?: 0 }
-            )
+            var chunk = first
+            // A result of 0 or null from the writer ends the playback.
+            while (chunk !== END && isCurrent(request) && (writer(chunk) ?: 0) != 0) {
+                chunk = utterance.chunks.take()
+            }
             // Waits until the written frames have been played, allowing one extra second.
             val deadline = SystemClock.elapsedRealtime() + frames.element * 1000L / sampleRate + 1_000L
             // The head position is read as an unsigned 32-bit count. For example, 44100 frames at
             // 22050 Hz wait at most 2000 + 1000 ms, checked every 20 ms, and stop() or close()
             // ends the wait early.
-            while (request == generation && !closed && SystemClock.elapsedRealtime() < deadline &&
+            while (isCurrent(request) && SystemClock.elapsedRealtime() < deadline &&
                 (audioTrack.playbackHeadPosition.toLong() and 0xffff_ffffL) < frames.element
             ) {
                 SystemClock.sleep(20)
@@ -182,4 +241,22 @@
             audioTrack.release()
         }
     }
+
+    /** Carries one utterance's audio from the worker to the player. */
+    private class Utterance(val request: Int) {
+        val chunks = LinkedBlockingQueue<FloatArray>()
+        /**
+         * Set before the first chunk is queued and read only after a chunk has been taken.
+         */
+        var sampleRate = 0
+        /**
+         * Set when the player is finished with the utterance, so the worker stops generating it.
+         */
+        @Volatile var dropped = false
+    }
+
+    private companion object {
+        /** Marks the end of an utterance; compared by identity, so an empty chunk is no end. */
+        val END = FloatArray(0)
+    }
 }
